When the device is offline, the splash screen shows a short toast and then stalls. Nothing happens again until the user leaves the app and returns, so a driver whose connection comes back a moment later is stuck on the splash with no hint of what to do. The offline step should stay on screen until it is resolved. Once a network is available, the startup should carry on by itself. The user should also be able to retry by hand or close the app. Repeated triggers must not start more than one version lookup at a time.

Right now checkConnection has a simple fork. If DriverUtils.isOnline is true it calls checkAppVersion. Otherwise it posts the check_your_internet_connection toast and returns. Its own comment says the chain runs again only on the next onResume. A splash screen normally stays in the foreground, so that onResume does not come unless the user backgrounds the app or a system dialog pauses it. The toast disappears after a few seconds and leaves a static splash with no button and no progress. For a driver app, which usually starts while the phone is still finding signal, this is the most likely failure in the whole chain and it handles it worst.

I want the offline step to act like the other blocking steps, which show a dialog and wait. I also want it to recover on its own. It should show a non-cancellable dialog with the same check_your_internet_connection message. OK retries the connection check. Cancel closes the task through finishAffinity, the same exit the version step already uses. While the dialog is up, a ConnectivityManager.NetworkCallback watches for a network with NET_CAPABILITY_INTERNET. When onAvailable fires, checkConnection runs again. If the device is then online, the dialog and the callback are torn down and checkAppVersion runs as before.

The code suggests two other ways to do this. One is to keep the toast and only add a retry button, but then the user has to notice that the signal came back. The other is to poll isOnline on a timer, which wastes work and still lags. The network callback is the platform's own signal for this. With the OK button as a fallback it covers the case where onAvailable arrives before DriverUtils.isOnline agrees. The dialog follows the builder style checkProtectedApps already uses (setCancelable(false) and R.string.ok), so it looks like the rest of the chain. For the close button I use android.R.string.cancel, which avoids adding a new string resource.

onAvailable is delivered on a connectivity thread, not the main thread. The runnable therefore goes through runOnUiThread before it touches dialogs or starts a database read. Inside the runnable I check that networkCallback is still non-null. Several onAvailable events can be queued, and by the time a later one runs the first may already have found the device online and unregistered the callback. Without that check, a stale event could restart the chain after the app has moved on. checkConnection itself also returns early when the activity is not resumed. A boolean set at the start of onResume and cleared in onPause tracks that state, so events that land while the splash is in the background do nothing. The next onResume reruns the whole chain anyway.

Cleanup goes in a new onPause. It clears the resumed flag, unregisters the callback and dismisses any offline dialog. Leaving the callback registered after pause would leak the activity through the anonymous class and could fire checkConnection on a splash the user has left. Dismissing the dialog matters because onResume will run the chain again and show a fresh one if the device is still offline. Without the dismissal, a second dialog would stack on the first. showOfflineDialog also returns early if its dialog is already showing. watchConnection returns early if a callback is already registered, so repeated offline checks from onAvailable, OK or onResume never stack dialogs or callbacks.

One detail in the OK handler is easy to miss. AlertDialog calls the button listener first and dismisses the dialog afterwards. Inside onClick the old dialog still reports isShowing. If the device is still offline, checkConnection would reach showOfflineDialog, see the old dialog as showing and do nothing, and then the old dialog would close, leaving nothing on screen. So both button handlers null out offlineDialog before doing anything else. The retry then builds a new dialog, and the framework dismisses the old one right after. The cancel handler also stops the callback before finishAffinity, because onPause may not run before the callback would fire.

The second half of the task is a flag around the version read. checkConnection now has three ways in: onResume through checkProtectedApps, the OK button, and the network callback. Before, two onResume calls while the AppVersion read was in flight already caused two reads and could call proceedToApp twice. With more triggers that gets more likely. I add versionCheckRunning, set it just before addListenerForSingleValueEvent, and clear it first thing in both onCancelled and onDataChange. Those callbacks come on the main thread, like onResume and the dialog handlers, so a plain boolean is enough. A call to checkAppVersion while the flag is set returns at once.

I set the flag after the empty versionName check. That branch toasts and calls finishAffinity without starting a read, so the flag must not stay stuck. Clearing it at the top of the listeners, before proceedToApp or showUpdateDialog, lets a later onResume start a new read if the update dialog sends the user away and they come back.

Take the first example: the device is offline at launch. Play Services, battery and power-save checks pass, checkProtectedApps goes on to checkConnection, and isOnline returns false. Today that gives one toast and nothing more. With the new lines the dialog appears and the callback is registered. When the network comes up, onAvailable posts the runnable, networkCallback is non-null and resumed is true, and checkConnection finds isOnline true. It unregisters the callback, dismisses the dialog and starts the single AppVersion read. From there everything is as before.

In the second example the user presses OK while still offline. offlineDialog is set to null, checkConnection runs, and isOnline is still false. A new dialog is shown, and watchConnection sees the existing callback and does nothing. The old dialog then closes. The screen always shows exactly one dialog, and the callback stays in place for when the network arrives.

Registration uses registerNetworkCallback with a NetworkRequest, which needs API 21. I guard it with Build.VERSION.SDK_INT against LOLLIPOP. On anything older the dialog and its OK button still work, just without automatic resumption. The app probably already holds ACCESS_NETWORK_STATE, since DriverUtils.isOnline most likely queries ConnectivityManager. That should still be checked against the manifest, because registering the callback needs the same permission. stopWatchingConnection only unregisters when a callback exists, and one only exists after the guarded registration, so older devices never reach that call.

Callers see one change: the offline case now shows a dialog instead of a toast, and it can end the task through Cancel. Activities that launch this screen, such as the push service opening it by class, still get the same activity. The order of the checks, their dialogs and every other branch stay as they are. I also rewrite the class header and the checkConnection and checkAppVersion comments, because the header says any failed step stops the chain and checkConnection's comment promises a rerun only on onResume.

A test should pin down several things. Offline at resume shows a single dialog and no version read. An onAvailable followed by isOnline returning true dismisses it and starts exactly one read. Pressing OK while offline leaves one dialog showing. Pausing unregisters the callback and clears the dialog. Two resumes during one in-flight read do not produce a second read. An instrumentation test with a mocked DriverUtils.isOnline and a fake ConnectivityManager would cover most of this.

@@ -3,13 +3,18 @@
  * battery optimization must be ignored for the app and power saver must be off; on Huawei devices
  * a protected-apps notice is shown once. The device must be online, and the installed version must
  * exist and be enabled under AppVersion/driver. Only then does the flow branch into sign-in
- * handling or logout. A failed step shows a dialog or toast, or closes the app, and does not
- * continue the chain.
+ * handling or logout. While offline, a dialog waits and the chain picks up again once a network
+ * appears or OK is pressed. Any other failed step shows a dialog or toast, or closes the app, and
+ * does not continue the chain.
  */
 package com.braretor.driver.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
  *
  */
 public class SplashAV extends AppCompatActivity {
+
+    /** Dialog shown while the device is offline; null when none is showing. */
+    private AlertDialog offlineDialog;
+    /** Callback registered while offline so the chain continues as soon as a network appears. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True while the AppVersion read is in flight, so a second trigger does not start another. */
+    private boolean versionCheckRunning;
+    /** True between onResume and onPause; network events outside that window are ignored. */
+    private boolean resumed;
 
     /**
      * Huawei devices get a non-cancellable dialog until OK stores "protected_alert" = "true"
@@ -85,9 +99,12 @@
     /**
      * Looks up AppVersion/driver/<versionName> in a single read. An empty local version name, a
      * cancelled read or a missing node each toast and close every activity in the task through
-     * finishAffinity.
+     * finishAffinity. Only one read runs at a time; a call made while one is in flight is ignored.
      */
     private void checkAppVersion() {
+        if (versionCheckRunning) {
+            return;
+        }
         final String versionName = DriverUtils.getAppVersionName(SplashAV.this);
         if (TextUtils.isEmpty(versionName)) {
             DriverUtils.postToastResource(R.string.missid_info,
@@ -95,6 +112,7 @@
             finishAffinity();
             return;
         }
+        versionCheckRunning = true;
         DriverUtils.getRealtimeDatabase()
                 .child("AppVersion")
                 .child("driver")
@@ -102,6 +120,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        versionCheckRunning = false;
                         DriverUtils.postToastResource(R.string.onFailure,
                                 SplashAV.this);
                         finishAffinity();
@@ -109,6 +128,7 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        versionCheckRunning = false;
                         // An existing node with isOn true proceeds into the app. A node that fails
                         // to map, or one with isOn false, shows the update dialog; the message is
                         // null in the first case.
@@ -132,16 +152,104 @@
     }
 
     /**
-     * When offline, only a toast is shown and the chain stops. It runs again on the next onResume.
+     * While online, any offline dialog and network watch are dropped and the version check runs.
+     * While offline, a dialog is shown and a network callback waits for a connection; when one
+     * appears, or when OK is pressed, the check is tried again. Cancel closes the app. Nothing
+     * happens while the activity is not resumed; onResume runs the whole chain again.
      */
     private void checkConnection() {
+        if (!resumed) {
+            return;
+        }
         if (DriverUtils.isOnline(SplashAV.this)) {
+            stopWatchingConnection();
+            dismissOfflineDialog();
             checkAppVersion();
         }
         else {
-            DriverUtils.postToastResource(R.string.check_your_internet_connection,
-                    SplashAV.this);
-        }
+            showOfflineDialog();
+            watchConnection();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SplashAV.this);
+        builder.setMessage(R.string.check_your_internet_connection);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // the dialog is dismissed after this returns, so forget it first
+                        offlineDialog = null;
+                        checkConnection();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        offlineDialog = null;
+                        stopWatchingConnection();
+                        finishAffinity();
+                    }
+                });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void watchConnection() {
+        if (networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a queued event may arrive after the watch was stopped
+                        if (networkCallback != null) {
+                            checkConnection();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -177,6 +285,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (PlayServicesHelper.isPlayServicesAvailable(SplashAV.this)) {
             if (!BatteryOptimizer.isBatteryOptimized(SplashAV.this)) {
                 if (!BatteryOptimizer.isPowerSaveOn(SplashAV.this)) {
@@ -195,4 +304,16 @@
             PlayServicesHelper.checkPlayServices(SplashAV.this);
         }
     }
+
+    /**
+     * Stops watching the network and drops the offline dialog; onResume shows it again if the
+     * device is still offline.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopWatchingConnection();
+        dismissOfflineDialog();
+        super.onPause();
+    }
 }
